The LIKE condition component can only ever print the plain LIKE keyword. PL/SQL also has LIKEC, LIKE2 and LIKE4, which take the same operand, pattern, optional ESCAPE and optional NOT, but measure strings differently. Today a condition written with one of these variants has nowhere to record which one it was, so regenerated code silently becomes plain LIKE and its meaning can change. The component should be able to say which flavour it represents and print that keyword. Conditions built without choosing a flavour must keep printing exactly what they print now.

The class models a PL/SQL LIKE condition as an operand, a pattern, an optional escape pattern and an inverted flag. When it prints, it writes the operand, then NOT if inverted is set, then the keyword, then the pattern, then an ESCAPE clause if there is an escape pattern. The keyword is fixed: getPLSQLText always passes the literal "LIKE" to FormatUtil.formatKeyWord. Nothing in the object can hold a different operator.

That is a real gap for a component whose whole job is to represent this condition. PL/SQL's LIKE condition comes in four flavours: LIKE, LIKEC, LIKE2 and LIKE4. They share the same shape, with an optional NOT before the keyword and an optional ESCAPE after the pattern. They differ only in how characters are counted, by the input character set, Unicode complete characters, UCS2 code points or UCS4 code points. A source statement using LIKE2 has no faithful representation here. Once it passes through this class it comes back as LIKE. For data in multibyte character sets that can change which rows match, so the loss is not cosmetic.

I want the flavour to be a closed set of values rather than a free string. A free string would let anything be printed in the operator position, including things that are not LIKE operators at all. It would also push keyword validation onto every caller. A small nested enum, LikeType, with the four constants names exactly the legal choices. Each constant carries the keyword it prints, and the printing code asks the chosen constant for its keyword instead of using the literal.

The code itself suggests another route: a subclass per flavour that overrides the keyword. Subclasses would multiply the component classes the parser's construction code has to know about. The parser builds these objects through a single ComponentClass entry, LikeOperator, mapped to new LikeCondition(). Four flavours would mean four entries and four cases for what is really one attribute of one node. A field keeps it as one component with one more property, the same way inverted is a property rather than a separate "NotLikeCondition" class.

The field, likeType, defaults to LikeType.LIKE at declaration. This default is what keeps existing behaviour. The construction code creates the object with the no-argument constructor and the tree walker only casts and fills it, so every condition built today gets LIKE and prints the same text. The setter maps null back to LIKE, so clearing the flavour returns the node to its plain form. I do not want getPLSQLText to meet a null and throw on a part the caller never meant to make mandatory. The existing comment at the top of getPLSQLText says the escape pattern is the only optional part, and that stays true in spirit. The flavour is not optional. It always has a value, and the default covers it.

Whoever wires this into the parser needs to turn the token text into a constant. The enum gets a small static lookup, fromKeyWord. It compares ignoring case, since source code may write like2 or Like4, and it returns null for anything that is not one of the four keywords. Returning null lets the caller decide what to do with an unexpected token, rather than this class inventing an exception type. It also fits with the setter, since passing that null straight to setLikeType falls back to plain LIKE. Whether the tree walker already sees these variants as the same grammar rule still has to be checked when it is wired up. That work lies outside this class, and this class only has to be ready for it.

Printing changes in exactly one expression. FormatUtil.formatKeyWord("LIKE") becomes FormatUtil.formatKeyWord(likeType.getKeyWord()). The keyword still goes through FormatUtil, so upper- or lower-case formatting applies to LIKEC or LIKE4 the same way it applies to LIKE today. The spaces, the position of NOT before the keyword and the ESCAPE clause all stay as they are.

Here is an example. Take an operand printing as name, a pattern printing as 'A%', inverted set, no escape, and FormatUtil producing upper case. The present lines give "name NOT LIKE 'A%'" no matter what the source said. With the new lines and the default flavour the output is the same "name NOT LIKE 'A%'". With setLikeType(LikeType.LIKE2) it becomes "name NOT LIKE2 'A%'". Add an escape pattern printing as '\' and choose LIKEC, and it prints "name NOT LIKEC 'A%' ESCAPE '\'".

The comment above the NOT branch describes the output as "x NOT LIKE p ESCAPE e". It stays correct for the default, but it would now mislead a reader into thinking the keyword is fixed. I reword it to say that NOT goes between the operand and whichever LIKE keyword is chosen, and give a variant example. The class Javadoc still calls this simply the LIKE operator, so it gains a mention that the character-set variants are covered too.

The visitor needs no change. The flavour is a plain value, not a child node, so there is nothing to visit. The pre-order walk of operand, pattern and escape stays as it is. The getters and setters for operand, pattern, escapePattern and inverted stay untouched, and so do their names, which other code may rely on.

There are a few edge cases I accept on purpose. The field is protected, like the others, so a subclass could assign null directly and getPLSQLText would then fail with a NullPointerException. That matches how the class already treats a missing operand or pattern, which its own comment says fail with NullPointerException. So I do not add a separate guard in the printing path. I also do not try to validate the combination of flavour and escape. PL/SQL allows ESCAPE with all four, so there is nothing to reject.

A test should pin down several things. A freshly constructed condition reports LIKE from getLikeType and prints exactly what it prints today, with and without NOT and ESCAPE. Each of the three variants prints its own keyword in the operator position, after NOT when inverted. setLikeType(null) restores LIKE. fromKeyWord accepts "like2" and "LIKEC" regardless of case and returns null for "LIKE3", for "ILIKE" and for null. The test that compares keyword casing should go through FormatUtil rather than hard-coding upper case, because the keyword's case is decided there.

@@ -6,11 +6,60 @@
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext;
 
 /**
- * LIKE conditional operator in PLSQL.
+ * LIKE conditional operator in PLSQL, including the character set specific
+ * variants LIKEC, LIKE2 and LIKE4.
  * @see Expression
  * @see LikeCondition
  */
 public class LikeCondition implements PLSQLText, Visitable {
+	/**
+	 * The flavours of the LIKE operator. They differ only in how strings are
+	 * measured: LIKE uses characters of the input character set, LIKEC uses
+	 * Unicode complete characters, LIKE2 uses UCS2 code points and LIKE4 uses
+	 * UCS4 code points.
+	 */
+	public static enum LikeType {
+		/** the plain LIKE operator */
+		LIKE("LIKE"),
+		/** LIKEC, using Unicode complete characters */
+		LIKEC("LIKEC"),
+		/** LIKE2, using UCS2 code points */
+		LIKE2("LIKE2"),
+		/** LIKE4, using UCS4 code points */
+		LIKE4("LIKE4");
+		
+		/** the keyword printed for this operator */
+		private final String keyWord;
+		
+		private LikeType(String keyWord) {
+			this.keyWord = keyWord;
+		}
+		
+		/**
+		 * @return the keyword printed for this operator, unformatted
+		 */
+		public String getKeyWord() {
+			return keyWord;
+		}
+		
+		/**
+		 * Looks up the operator flavour matching a keyword, ignoring case.
+		 * @param keyWord the keyword as found in the source, e.g. "like2"
+		 * @return the matching type, or null if the keyword is not a LIKE operator
+		 */
+		public static LikeType fromKeyWord(String keyWord) {
+			if(keyWord == null) {
+				return null;
+			}
+			for(LikeType type : values()) {
+				if(type.keyWord.equalsIgnoreCase(keyWord)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/** the expression being evaluated */
 	protected Object operand;
 	
@@ -23,6 +72,9 @@
 	/** is NOT inverted ? */
 	protected boolean inverted;
 	
+	/** which flavour of LIKE is used, plain LIKE unless set otherwise */
+	protected LikeType likeType = LikeType.LIKE;
+	
 	/**
 	 * @param operand the operand to set
 	 */
@@ -77,6 +129,20 @@
 	 */
 	public boolean isInverted() {
 		return inverted;
+	}
+	
+	/**
+	 * @param likeType the flavour of LIKE to print; null falls back to plain LIKE
+	 */
+	public void setLikeType(LikeType likeType) {
+		this.likeType = (likeType == null) ? LikeType.LIKE : likeType;
+	}
+	
+	/**
+	 * @return the flavour of LIKE, plain LIKE unless set otherwise
+	 */
+	public LikeType getLikeType() {
+		return likeType;
 	}
 	
 	/**
@@ -91,15 +157,16 @@
 		
 		code.append(((PLSQLText)operand).getPLSQLText());
 		
-		// NOT goes between the operand and LIKE. With inverted set and an escape, this prints "x
-		// NOT LIKE p ESCAPE e", with keyword case decided by FormatUtil.
+		// NOT goes between the operand and the chosen LIKE keyword (LIKE, LIKEC, LIKE2 or LIKE4).
+		// With inverted set and an escape, this prints "x NOT LIKE p ESCAPE e" for the default
+		// flavour or "x NOT LIKE2 p ESCAPE e" for LIKE2, with keyword case decided by FormatUtil.
 		if(inverted) {
 			code.append(" ");
 			code.append(FormatUtil.formatKeyWord("NOT"));
 		}
 		
 		code.append(" ");
-		code.append(FormatUtil.formatKeyWord("LIKE"));
+		code.append(FormatUtil.formatKeyWord(likeType.getKeyWord()));
 		
 		code.append(" ");
 		code.append(((PLSQLText)pattern).getPLSQLText());
